Two kinds of misuse of the issue source row end in a bare ClassCastException with no context. One is writing a wrongly typed value by attribute index. The other is reading the source display number while the row sits under a module other than the material issue module. The message should name the attribute, or the module found and the one expected, so the fault can be traced without a debugger. The exception type should stay the same.

The row has two places where a cast can fail. When `getDocIdSrcDisp` has both a source id and an issue document type, it casts `this.getApplicationModule()` straight to `MaterialIsseAMImpl`. The comment above that cast already admits it throws ClassCastException for any other module type. Separately, `setAttrInvokeAccessor` sends every index in range to `AttributesEnum.put`. That calls a typed setter whose cast (`(Integer)value`, `(String)value`, `(Timestamp)value`) fails for a value of the wrong type. In both cases the JVM message only names two classes. It says nothing about which attribute was being written or what lookup needed the module. Since attribute writes by name probably come through this accessor, that is the only clue the caller gets.

I want to keep the exception type as ClassCastException and only enrich it. Callers or framework code may catch that type, and the task is about clarity, not different behaviour. For the setter path, I take the enum constant first, call `put` inside a try, and on ClassCastException throw a new ClassCastException. Its message names the constant via `name()`, the index and the value's class, and the original exception is attached with `initCause`. ClassCastException has no cause constructor, so `initCause` is the way to keep the stack. I considered checking types up front against the attribute definition, but the setters already encode the expected types. Duplicating that would drift if the view definition changes. Letting the existing cast decide and wrapping its failure keeps one source of truth.

For the module cast, I hold the module as an Object, test `instanceof`, and throw a ClassCastException. Its message carries the DocIdSrc, the IssuDocType, the actual module class and `MaterialIsseAMImpl`. A null module is deliberately let through to the same cast as today, where a null cast succeeds. That keeps today's outcome for that case instead of turning it into a new exception. The check sits where the cast was, before the type branches. So an unlisted issue type under a wrong module still fails, as it does now. The comment above the cast is rewritten to match.

As an example, writing the String "12" to SlocId by index today fails with the JVM's String-to-Integer cast text. Afterwards it fails with "Cannot set attribute SlocId (index …) to a value of type java.lang.String", with the original as cause. Writing an Integer to SlocId, or null to any attribute, behaves exactly as before because the cast succeeds. A row with DocIdSrc "D1" and type 330 under some other module today gets the bare cast failure. Afterwards the message reads "Cannot resolve DocIdSrcDisp for DocIdSrc D1 and IssuDocType 330: application module is <that class>, expected brimevan.model.service.MaterialIsseAMImpl".

The null-value branch inside the catch still guards `value.getClass()`. A ClassCastException raised deeper in `setAttributeInternal` is unlikely but would otherwise turn into a NullPointerException. A test should pin down three things. A wrongly typed write still throws ClassCastException, its message contains the attribute name, and `getCause()` is the original. Correctly typed writes and new-row creation keep working as they do now.

@@ -187,9 +187,16 @@
         // stored DocIdSrcDisp is returned.
         if(null!=docSrcId && null!=getIssuDocType() )
         {
-             // Assumes the owning module is MaterialIsseAMImpl; any other module type makes this
-             // cast throw ClassCastException.
-             MaterialIsseAMImpl am =  (MaterialIsseAMImpl)this.getApplicationModule();
+             // The lookups need the owning module to be MaterialIsseAMImpl; any other module type
+             // throws ClassCastException naming the module found and the one expected.
+             Object owner = this.getApplicationModule();
+             if (owner != null && !(owner instanceof MaterialIsseAMImpl)) {
+                 throw new ClassCastException("Cannot resolve DocIdSrcDisp for DocIdSrc " + docSrcId +
+                                              " and IssuDocType " + getIssuDocType() +
+                                              ": application module is " + owner.getClass().getName() +
+                                              ", expected " + MaterialIsseAMImpl.class.getName());
+             }
+             MaterialIsseAMImpl am =  (MaterialIsseAMImpl)owner;
 
             // Type 326 looks up MrsTxnId in LovMRSDocNo and shows that row's MrsNo. Each read of
             // this attribute reruns the filter, so nothing is cached between calls.
@@ -458,9 +465,20 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The same range sends writes through the typed setters. Their casts throw
-            // ClassCastException when the value has the wrong type.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            // The same range sends writes through the typed setters. A value of the wrong type
+            // still throws ClassCastException, now naming the attribute, its index and the value's
+            // class, with the original failure as its cause.
+            AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            try {
+                attr.put(this, value);
+            } catch (ClassCastException cce) {
+                ClassCastException detailed =
+                    new ClassCastException("Cannot set attribute " + attr.name() + " (index " + index +
+                                           ") to a value of type " +
+                                           (value == null ? "null" : value.getClass().getName()));
+                detailed.initCause(cce);
+                throw detailed;
+            }
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
